The linkage record test claims to show a record's own videos, but it would still pass if the video lookup ignored the record id and returned videos of other records. Make it fail in that case, as the file lookup check already does.

The test stores two file rows, one for the saved record and one for a different id, and requires exactly one path back, so a file lookup that stops filtering is caught. The video half has no such protection. It stores a single video row, tied to recordId, and only looks at the channelName of the first element. Nothing in the data belongs to another record, and nothing checks how many elements come back.

Take run as 56789012. Today the only video stored here is V56789012 with channel Ch56789012. If the lookup ignored its id parameter and the table held nothing else, it would answer with that one row, the first channelName would match and the test would pass. With a second row W56789012 on channel Dh56789012 tied to another record, the same faulty lookup answers with two elements, so a required length of one fails whichever row comes first.

Adding only the length check would not be enough, because a lone row satisfies it with or without filtering. Adding only the foreign row would leave the result to ordering, since the first element could still happen to be the right one. I need both. I could reuse the unsaved id that the file rows use, but I prefer a second saved record: it lets me ask for that record's videos as well, with an id of the same sort as the first. Asking both ways also catches a lookup that always returns the same single row, which one request cannot tell apart from a correct one.

The second record's event name takes its own prefix plus run, like the first, and the new video row has its own id, so the two rows cannot clash within a run. The file rows and their checks stay as they are, and so does the existing expectation on the first video's channel name. I expect the lookup to filter properly already, probably by LINKAGE_RECORD_ID, but that still has to be confirmed by running the test.

@@ -54,12 +54,22 @@
         // LINKAGE_RECORD_ID.
         jdbcTemplate.update("insert into IAS_LINKAGE_RECORD_FILE (ID, LINKAGE_RECORD_ID, FILE_PATH) values (?, ?, ?), (?, ?, ?)",
             "F" + run, recordId, "/ias/" + run + ".jpg", "G" + run, "other" + run, "/ias/other.jpg");
-        jdbcTemplate.update("insert into IAS_LINKAGE_RECORD_VIDEO (ID, LINKAGE_RECORD_ID, CHANNEL_NAME) values (?, ?, ?)", "V" + run, recordId, "Ch" + run);
+        // The second video belongs to another saved record, so the one-element checks on the videos
+        // below fail if that lookup returns every video instead of filtering by LINKAGE_RECORD_ID.
+        String otherRecordId = iasLinkageRecordService.saveItem(new IasLinkageRecordItem().setEventName("O" + run)).getId();
+        jdbcTemplate.update("insert into IAS_LINKAGE_RECORD_VIDEO (ID, LINKAGE_RECORD_ID, CHANNEL_NAME) values (?, ?, ?), (?, ?, ?)",
+            "V" + run, recordId, "Ch" + run, "W" + run, otherRecordId, "Dh" + run);
         Cookie session = adminSession();
         mvc.perform(get("/iasLinkageRecord.do").param("getLinkageFileUrl", "").param("id", recordId).cookie(session))
             .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0]").value("/ias/" + run + ".jpg"));
         mvc.perform(get("/iasLinkageRecord.do").param("getLinkageVideoInfo", "").param("id", recordId).cookie(session))
+            .andExpect(jsonPath("$.data.length()").value(1))
             .andExpect(jsonPath("$.data[0].channelName").value("Ch" + run));
+        // Asking for the other record must give the other video, so a lookup that always answers
+        // with the same single row fails here.
+        mvc.perform(get("/iasLinkageRecord.do").param("getLinkageVideoInfo", "").param("id", otherRecordId).cookie(session))
+            .andExpect(jsonPath("$.data.length()").value(1))
+            .andExpect(jsonPath("$.data[0].channelName").value("Dh" + run));
     }
 
     @Test
